Inserting into the log filter provider returns an address for the new row, but the provider does not recognise that address. Querying it gives null, asking for its type gives null, deleting through it removes nothing, and update never changes anything. The address from an insert should be usable for both lists: querying, deleting and updating it should affect that row only, any caller selection should narrow within the row, and its type should be a single-item type. Observers should hear about rows deleted or updated this way. Whole-list addresses must behave as they do today, including update returning 0.

The provider gives out addresses that it then refuses to accept. In the http_url branch, insert takes the id that the database returns, appends it to the http_url path with ContentUris.withAppendedId, notifies on that URI and hands it to the caller. The natural next step for a caller is to read, correct or remove that row through the same URI, and none of that works at present.

The cause is in onCreate. It registers only the two bare paths, http_url and log_tag, under the authority. UriMatcher compares whole path segments, so a URI with one more segment after http_url is not a match for http_url; it comes back as no match. Every operation that switches on the match therefore treats a row address as a stranger.

Take an insert into the URL list that yields id 7. The caller receives a URI ending in http_url/7. Passing it to query now reaches the default case and returns null, not even an empty cursor, so a caller that goes straight to moveToFirst fails on a null reference. getType also returns null for it. In delete, neither case applies, so control falls out of the switch and no row is removed.

Update is a blunter case: its whole body is a return of 0, whatever the URI. A row with a wrong value can only be deleted through the list URI with a selection and inserted again, which gives it a fresh address. Once single rows can be addressed, update is the operation that benefits most, so I want it to work there as well.

The solution is to register a second pattern per list, http_url/# and log_tag/#, with codes of their own, 102 and 103. Separate codes keep the existing cases for 100 and 101 untouched, so list calls go through exactly the statements they use now. Making the list cases inspect the path for an optional id would mix the two meanings and put the working calls at risk for no gain.

For the column to compare I use rowid. SQLiteDatabase.insert returns the row ID of the new row, and rowid is the name under which SQLite exposes that same number, even when an integer primary key has another name. That avoids guessing at the schema. It does assume that both tables are ordinary rowid tables, which is probably so, since insert already builds addresses from that number, but the table definitions are worth a check.

The caller's selection has to survive, and it must not widen the operation. A small helper, rowSelection, puts the id condition first and wraps the caller's text in brackets. With id 7 and the selection dot_id = ? OR dot_id IS NULL, the result is rowid = 7 AND (dot_id = ? OR dot_id IS NULL). Without the brackets, AND would bind tighter than OR, and every row with a null dot_id would be caught as well.

The id goes into the text as a number parsed by ContentUris.parseId, not as a bound argument. Binding it would mean building a new selectionArgs array with the id in front, and a caller who uses numbered placeholders such as ?1 would then find them shifted. As it is, the caller's arguments pass through unchanged and keep their positions. A null or empty selection simply yields the id condition alone.

The # pattern accepts digits only, which settles one awkward case. SQLiteDatabase.insert returns -1 when it fails, and this insert appends that value like any other, so a caller can hold a URI ending in -1. That segment does not match the new pattern, so the URI stays unrecognised and never turns into a condition on some row. I leave the failed-insert result alone, because changing what insert returns is a different question.

Digits too large for a long do match the pattern, and parseId then throws NumberFormatException. In delete that lands in the existing catch block and is printed. I give update the same try and catch, so it reports 0 for such an id and also for values the database rejects, which keeps its long-standing habit of not throwing. Query has no catch around it, so there the exception reaches the caller; no id that insert hands out can cause it.

Notification deserves the same symmetry. Insert already calls notifyChange with the row's URI, so an observer registered on it would otherwise hear of the row's birth and never of a correction or removal. Row deletes and updates therefore notify on the URI they were given, but only when the count is above zero. Deletes through a list URI stay silent as they are, since they name no particular row and I do not want to alter them here.

I deliberately keep update on a list URI at 0. Opening it up would let an existing call that is harmless now start rewriting a whole table, and nothing about usable row addresses requires that. In the same spirit, the sortOrder that the list query passes over as null stays ignored; for a row query it has no meaning, since at most one row comes back.

getType needs the matching answer. List URIs report the directory base type with /http_urls or /log_tags; row URIs report the item base type with the same endings, which is the platform convention for telling one record from many. The class comment says that update changes nothing, which stops being true, so it has to describe the row form too. A short remark in insert records why its id may be used with rowid.

There is already a test that sets the provider up through Robolectric, so the new behaviour can be pinned there. I would insert two rows per list, query the first address and expect exactly one row, update it and check that the second is unchanged, then delete it and expect a count of 1 and afterwards an empty cursor. A selection containing OR should never touch the second row. A list update should still return 0, and a URI ending in -1 should still query as null.

@@ -4,7 +4,10 @@
  * plus ".mjlog.filter". onCreate registers those paths on the shared static matcher, and each
  * operation switches on the match to pick the table. The database opens lazily in getDatabase and
  * is closed in shutdown. Insert, delete and query act on whole-table URIs with the caller's
- * selection, while update changes nothing and returns 0.
+ * selection. Either path followed by a row id, the form that insert returns, names a single row.
+ * Query, delete and update accept such a row URI and keep any selection within that row, and a row
+ * deleted or updated this way is announced to observers. Update changes nothing and returns 0 for
+ * a whole-table URI.
  */
 package com.dradenix.statistics.fliter;
 
@@ -24,6 +27,8 @@
 	public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private static final int HTTP_URL = 100;
 	private static final int LOG_TAG = 101;
+	private static final int HTTP_URL_ID = 102;
+	private static final int LOG_TAG_ID = 103;
 	public String authority;
 
 	public final SQLiteDatabase getDatabase() {
@@ -38,6 +43,26 @@
 			}
 		}
 		return database;
+	}
+
+	// Narrows the caller's selection to the row named by the last path segment. The id is written
+	// into the text rather than bound, so the caller's arguments keep their positions.
+	private static String rowSelection(Uri uri, String selection) {
+		String row = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.isEmpty()) {
+			return row;
+		}
+		// The brackets keep an OR in the caller's selection from widening it to other rows.
+		return row + " AND (" + selection + ")";
+	}
+
+	// Tells observers of a row URI that the row changed, as insert does for a new row, and hands
+	// the count back. Nothing is sent when no row was affected.
+	private int notifyRow(Uri uri, int count) {
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
@@ -59,6 +84,12 @@
 					return getDatabase().delete("http_url_white_list", selection, selectionArgs);
 				case LOG_TAG:
 					return getDatabase().delete("event_tag_list", selection, selectionArgs);
+				case HTTP_URL_ID:
+					return notifyRow(uri, getDatabase().delete(
+							"http_url_white_list", rowSelection(uri, selection), selectionArgs));
+				case LOG_TAG_ID:
+					return notifyRow(uri, getDatabase().delete(
+							"event_tag_list", rowSelection(uri, selection), selectionArgs));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,6 +104,10 @@
 				return ContentResolver.CURSOR_DIR_BASE_TYPE + "/http_urls";
 			case LOG_TAG:
 				return ContentResolver.CURSOR_DIR_BASE_TYPE + "/log_tags";
+			case HTTP_URL_ID:
+				return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/http_urls";
+			case LOG_TAG_ID:
+				return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/log_tags";
 			default:
 				return null;
 		}
@@ -87,6 +122,8 @@
 				// "dot_id" is the null-column hack: empty ContentValues still insert a row, with
 				// dot_id set to NULL.
 				id = getDatabase().insert("http_url_white_list", "dot_id", values);
+				// The id is SQLite's rowid, so the resulting URI can be passed back to query,
+				// delete and update.
 				resultUri = ContentUris.withAppendedId(
 						Uri.parse("content://" + authority + "/" + "http_url"), id);
 				getContext().getContentResolver().notifyChange(resultUri, null);
@@ -107,6 +144,9 @@
 		authority = getContext().getPackageName() + ".mjlog.filter";
 		uriMatcher.addURI(authority, "http_url", HTTP_URL);
 		uriMatcher.addURI(authority, "log_tag", LOG_TAG);
+		// "#" matches digits only, so the -1 of a failed insert is not taken for a row.
+		uriMatcher.addURI(authority, "http_url/#", HTTP_URL_ID);
+		uriMatcher.addURI(authority, "log_tag/#", LOG_TAG_ID);
 		return true;
 	}
 
@@ -120,6 +160,12 @@
 			case LOG_TAG:
 				//event
 				return getDatabase().query("event_tag_list", projection, selection, selectionArgs, null, null, null);
+			case HTTP_URL_ID:
+				return getDatabase().query("http_url_white_list", projection,
+						rowSelection(uri, selection), selectionArgs, null, null, null);
+			case LOG_TAG_ID:
+				return getDatabase().query("event_tag_list", projection,
+						rowSelection(uri, selection), selectionArgs, null, null, null);
 			default:
 				return null;
 		}
@@ -127,6 +173,20 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		// Only single rows can be updated; a whole-table URI falls through to 0. Errors are printed
+		// and reported as 0 rows updated, as in delete.
+		try {
+			switch (uriMatcher.match(uri)) {
+				case HTTP_URL_ID:
+					return notifyRow(uri, getDatabase().update(
+							"http_url_white_list", values, rowSelection(uri, selection), selectionArgs));
+				case LOG_TAG_ID:
+					return notifyRow(uri, getDatabase().update(
+							"event_tag_list", values, rowSelection(uri, selection), selectionArgs));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return 0;
 	}
 
